The media grid adapter holds the caller's list by reference, so the list can shrink underneath it. When the grid asks for a cell at a position the list no longer holds, before it has been told about the change, the adapter throws an index exception and the screen crashes. The selected position has a similar problem: it is reported back unchanged even when it no longer points at any element, so a caller reading it can index past the end. Cells for missing positions should be drawn empty and unselected, and asking for the selection should clearly say "nothing selected" whenever the stored position falls outside the current list.

The adapter keeps `mMediaElements` as the very list the caller hands in, and `getCount` reads its size on every call. That is deliberate, because it lets the grid follow whatever the fragment does to the list. The cost is that the adapter has no fixed picture of which positions exist. Whatever was valid a moment ago may be gone now.

Two methods assume every position they see is valid. `getItem` calls `mMediaElements.get(position)` directly. `getView` calls `getItem` and then `element.getName()`. If the list loses entries and the grid asks for a position it still believes in, `get` throws `IndexOutOfBoundsException` and nothing catches it. An adapter-backed view can make such a request while it is still laying out from its last known count, so this crash can really happen.

The selection has a quieter version of the same problem. `mSelectedItem` starts at 0, and `setSelectedItem` stores any value without a check. `getView` only compares positions against it, so an out-of-range value just leaves every cell normal, as the field comment says. `getSelectedItem` is different. It hands the raw value back, so after the list shrinks it reports an index that no longer names an element. With an empty list it reports 0 from the very start.

Take a concrete case. There are three elements and the fragment calls `setSelectedItem(2)`. The list then drops to two elements. Today, `getSelectedItem()` still returns 2, and a `getView(2, …)` request before the grid is notified throws from `get(2)`. After the fix, `getSelectedItem()` returns -1, and `getView(2, …)` returns a cell with the normal background, white text and no name.

For the "nothing selected" value I use `AdapterView.INVALID_POSITION`. The platform's adapter views already mean exactly this by it, and its value is -1. A private sentinel would force every reader to learn a second convention. The constant needs an import of `android.widget.AdapterView`, next to the widget imports already there.

I keep one small private check, `isInRange`, which tests `position >= 0 && position < mMediaElements.size()`. `getItem` and `getSelectedItem` both use it, so the rule for "holds an element right now" lives in one place and always reads the current size. `getItem` returns null for an out-of-range position instead of throwing. Returning null from `getItem` is common for adapters, and any code that used to hit this path crashed anyway.

In `getView` I fetch the element first and work out a single `selected` flag as `element != null && position == mSelectedItem`. The background and the text colour both branch on that flag. This keeps the existing point of setting both in each branch: a recycled view carries the look of its previous row, so both must always be reset. A missing element can never be styled as selected, even if `mSelectedItem` happens to equal that stale position. Its text is cleared with `setText(null)`, because a recycled view would otherwise keep showing the name of whatever row it drew before.

I considered clamping or rejecting values in `setSelectedItem`, but that breaks a case that works today. The constructor sets 0 before the list may have anything in it, and a caller may pick a position just before filling the list. Storing the raw value and resolving it against the list at the moment of reading keeps both cases working. If the list grows back over the stored index, the highlight and `getSelectedItem` return without the caller doing anything. The fragment passes positions straight from grid clicks, so `setSelectedItem(position)` behaves exactly as before.

`getCount` and `getItemId` stay as they are. The count already follows the list, and the shared id of 0 has nothing to do with range. The field comment on `mSelectedItem` has to change, because it now says less than the truth. It should say the value is stored unchecked, that an out-of-range value still leaves every cell normal, and that `getSelectedItem` then reports the invalid position. `getSelectedItem` gets its own short description of the same rule.

Tests should cover these points. `getSelectedItem` returns -1 for a fresh adapter over an empty list, and 0 once an element is added. After `setSelectedItem(2)` on three elements followed by removing one, it returns -1. It returns 2 again once a third element is back. `getItem(-1)` and `getItem(count)` return null. `getView` at a position past the end returns a view whose text is empty and whose text colour is white. A recycled view that previously showed the selected row must come back with the normal background when reused for a missing position.

Finally, the header comment still holds. One chosen position gets the active style, the rest get the normal style, and changes happen only through `setSelectedItem` with no redraw of their own. Nothing about inflation or the recycling contract changes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
 	private List<MediaElement> mMediaElements;
 	private Context mContext;
 	/**
-	 * Not range-checked. A value outside 0..count-1 leaves every cell in the normal style.
+	 * Not range-checked when set, so a position chosen before the list holds it takes effect once
+	 * the list does. A value outside 0..count-1 leaves every cell in the normal style, and
+	 * getSelectedItem then reports AdapterView.INVALID_POSITION.
 	 */
 	private int mSelectedItem;
 	public static final String TAG = "ROTabletMediaGridViewAdapter";
@@ -47,8 +50,21 @@
 		return mMediaElements.size();
 	}
 
+	/**
+	 * Whether position names an element the list holds right now. The list may have shrunk since
+	 * the grid or a caller last looked at it.
+	 */
+	private boolean isInRange(int position) {
+		return position >= 0 && position < mMediaElements.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
+		// A position past the end of a list that has shrunk gives no element rather than an
+		// exception.
+		if (!isInRange(position)) {
+			return null;
+		}
 		return mMediaElements.get(position);
 	}
 
@@ -69,18 +85,26 @@
 	        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        v = inflater.inflate(R.layout.ro_tablet_radio_item, null);
 	    }
+	    // The list is held by reference, so the grid may ask for a position the list no longer
+	    // holds before it has been told about the change. Such a cell is drawn empty and unselected.
+	    MediaElement element = (MediaElement) getItem(position);
+	    boolean selected = element != null && position == mSelectedItem;
 	    // Background and text colour are both set in each branch because a recycled view keeps the
 	    // styling of whatever row it showed before.
-	    if (position == mSelectedItem) {
+	    if (selected) {
 	        v.setBackgroundResource(R.drawable.btn_channel_active);
 	    } else {
 	    	v.setBackgroundResource(R.drawable.btn_channel_normal);
 	    }
 	    
-	    MediaElement element = (MediaElement) getItem(position);
 	    TextView txtView = (TextView) v.findViewById(R.id.RadioItemTextView);
-	    txtView.setText(element.getName());
-	    if (position == mSelectedItem) {
+	    if (element != null) {
+	    	txtView.setText(element.getName());
+	    } else {
+	    	// Clear the name a recycled view may still show from its previous row.
+	    	txtView.setText(null);
+	    }
+	    if (selected) {
 	    	txtView.setTextColor(Color.parseColor("#999999"));
 	    } else {
 	    	txtView.setTextColor(Color.WHITE);
@@ -92,7 +116,14 @@
 		mSelectedItem = position;
 	}
 	
+	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION when the stored position is
+	 * outside the list as it stands now, for instance after the list has shrunk below it.
+	 */
 	public int getSelectedItem() {
+		if (!isInRange(mSelectedItem)) {
+			return AdapterView.INVALID_POSITION;
+		}
 		return mSelectedItem;
 	}
 
